When the kit-selection screen is recreated (rotation, a theme or locale change, or the system restoring it after process death), it forgets which tab the user was on. The tab bar always lights the first tab again, so it can disagree with the page that is showing. A screen launched with a kit file to import also stacks a second import screen on top of the one that was already restored. The screen should come back on the tab that was selected, without popping or duplicating screens the user had opened.

Today onCreate always calls onClickTab1() as part of its setup, whether the activity is starting fresh or being recreated from a saved state. That call runs updateTabIcons(1) and posts an IntValueHolder for page 0. Registration with EventBus happens last in onCreate, so this activity does not receive its own post at that point. The visible effect of the call is the icon change: tab 1 is lit no matter what the user had chosen before.

The selected tab is not stored anywhere. updateTabIcons only swaps drawables, the click handlers only post the page, and nothing in the activity writes the tab into a Bundle. After a rotation the pager probably restores its own current item if it keeps an id, and then the user sees page 2 with the tab 1 icon lit. If it does not, they are thrown back to page 0. Either way the tab bar and the content can disagree, or the user loses their place.

The import path has a related problem. onCreate pushes ImportKitFragment whenever getIntent().getData() is non-null. The launching intent keeps its data across recreation, and super.onCreate already rebuilds the fragment back stack. So every rotation of a screen opened from a kit file adds another ImportKitFragment through addFragment. Back then has to be pressed once more for each rotation to get back to the pager.

I want the activity to remember the last tab that owns a page and write it in onSaveInstanceState. A field, selectedTab, starts at 1 and is updated inside updateTabIcons. updateTabIcons is already the single place every tab click goes through for the icons, so recording the choice there covers all four page tabs without touching the click handlers. Tab 3 never calls updateTabIcons. It only opens KitCreatingActivity, so it can never become the saved tab. To be safe I record a position only when it maps to a page.

The mapping from tab position to page index currently lives only in the click handlers and in the doc comment on updateTabIcons: tab 1 is page 0, tab 2 is page 1, tab 4 is page 2, tab 5 is page 3. The restore path needs that mapping too, so I add a small static pageForTab that returns those indices and -1 for anything else. I leave the handlers posting their literal values. Rewriting them to call the helper would not change behaviour and would only widen the change.

In onCreate I split the first-launch and restore paths on savedInstanceState. On a fresh start nothing changes: onClickTab1() still runs and still posts page 0. On restore I read the saved tab, light its icon with updateTabIcons and call viewPager.setCurrentItem(page, false) directly. I could post an IntValueHolder instead, reusing onTabSelected, but the activity is not registered yet at that point. Registering earlier would break the rule stated in the comment that handlers never run before the fields exist. onTabSelected also pops the whole back stack, and on restore that would throw away the screens the fragment manager just rebuilt, which is exactly what should survive. Setting the item directly avoids both problems. The doc on setupViewPager says pages change only in onTabSelected, so I correct it to mention the restore path.

For the import screen, the push now also requires savedInstanceState to be null. On first creation it behaves as before. On recreation the existing ImportKitFragment comes back from the restored back stack, and the comment above the Uri line is updated to say so.

Edge cases. A missing key gives the default of 1, which keeps today's behaviour. A stored value that maps to no page, such as 3 or 7, cannot come from this code. If the bundle somehow holds one, pageForTab returns -1 and I fall back to tab 1, page 0, so the icon and the pager always agree. The key name is only used inside the saved-instance Bundle, which is not persisted to a server or to disk by the app, so nothing else depends on it. The caller that starts this activity from Launchpad with a plain intent is unaffected. So is the test that calls onBackPressed, since the back press still goes straight to super.

Two examples. The user is on tab 4 and rotates. Now onCreate calls updateTabIcons(1), tab 1 is lit and the pager shows page 0 or its own restored item. With the new lines, 4 is saved, pageForTab(4) gives 2, tab 4 is lit and the pager is set to page 2. The user opens the app from a kit file and rotates twice while ImportKitFragment is showing. Today the back stack ends up with three import entries. With the new lines it keeps the one from first creation.

A test should recreate the activity after clicking tab 5 and check that ibTab5 shows the on drawable and the pager's current item is 3. A second test should recreate an activity launched with a data URI and assert that the back stack count stays at 1. A third should check that a fresh launch still lands on tab 1, page 0.

@@ -114,12 +114,27 @@
     BannerView mAdView;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab position (1, 2, 4 or 5) whose page was last selected; restored after recreation.
+     */
+    private int selectedTab = 1;
+
+    /**
      * Resets all five buttons to their off image, then turns on the one for activeTabPosition (1
      * to 5); any other value leaves all off. Positions here start at 1, while the page values
      * posted by the click handlers start at 0: tab 1 posts page 0, tab 2 page 1, tab 4 page 2, tab
-     * 5 page 3.
+     * 5 page 3. A position that has a page is also remembered as the tab to restore after the
+     * activity is recreated.
      */
     private void updateTabIcons(int activeTabPosition) {
+        if (pageForTab(activeTabPosition) >= 0) {
+            selectedTab = activeTabPosition;
+        }
+
         ibTab1.setImageResource(R.drawable.ic_kits_tabbar_off);
         ibTab2.setImageResource(R.drawable.ic_feed_tabbar_off);
         ibTab3.setImageResource(R.drawable.ic_create_tabbar_off);
@@ -146,7 +161,23 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through setCurrentItem in onTabSelected.
+     * Maps a tab button position to the page index its click handler posts: tab 1 is page 0,
+     * tab 2 page 1, tab 4 page 2 and tab 5 page 3. Tab 3 has no page, so it and any other value
+     * give -1.
+     */
+    private static int pageForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 1: return 0;
+            case 2: return 1;
+            case 4: return 2;
+            case 5: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Swiping is turned off, so pages change only through setCurrentItem, in onTabSelected or
+     * when onCreate restores a saved tab.
      */
     private void setupViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -290,17 +321,32 @@
         ButterKnife.bind(this);
 
         // A non-null data URI on the launching intent causes ImportKitFragment to be pushed above
-        // the pager further down.
+        // the pager further down, but only on first creation; after recreation the fragment
+        // manager already restores the pushed screens.
         Uri data = getIntent().getData();
 
         rootParent.setBackground(getResources().getDrawable(ThemeManager.getInstance().getBackground()));
 
         setupViewPager();
 
-        // Selects the first tab's icon and posts page 0.
-        onClickTab1();
-
-        if (data != null) {
+        if (savedInstanceState == null) {
+            // Selects the first tab's icon and posts page 0.
+            onClickTab1();
+        } else {
+            // Restores the tab that was showing before recreation. The page is set directly
+            // because this activity is not registered with EventBus yet, and nothing is popped so
+            // restored pushed screens stay on top.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            int page = pageForTab(restoredTab);
+            if (page < 0) {
+                restoredTab = 1;
+                page = 0;
+            }
+            updateTabIcons(restoredTab);
+            viewPager.setCurrentItem(page, false);
+        }
+
+        if (data != null && savedInstanceState == null) {
             addFragment(new ImportKitFragment());
         }
 
@@ -334,6 +380,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the selected tab position so onCreate can bring back the same tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
